Saving a consultant's booking number sends the text exactly as typed. A number entered as " (010) 123-4567 " reaches the server with its spaces, brackets and hyphens. A blank entry still costs a network round trip. A missing number comes back as a generic network exception, which misleads the screen showing the error. Callers should be able to ask for the number to be cleaned of surrounding whitespace and common phone separators before it is sent. They should also get an early, clearly distinguishable error when nothing is left. Existing callers must keep today's behaviour unless they opt in.

Today ActionSetReserverNumber queues a task on the parser task manager. Inside execute it builds the protocol head and URL-encodes the given number as UTF-8. It appends the result as the number query parameter of consultant/saveNumber.do and hands the URL to HttpUtil.requestByGet. Nothing looks at the number before it is encoded. Whatever string the screen passes is exactly what the server receives, only percent-escaped.

That is fine for a clean string, but a booking number is a phone number, and people type phone numbers with decoration. Take " (010) 123-4567 ". URLEncoder turns spaces into plus signs, brackets into %28 and %29, and leaves hyphens alone, so the request carries number=+%28010%29+123-4567+. The server stores that, or rejects it, and either way the consultant never sees a clean number. A string of two spaces goes out as number=++, a blank number that still costs a request. A null number makes URLEncoder.encode throw. The generic catch then reports falg_what_net_work_exception, telling the user there was a network problem when the input was simply missing.

I do not want to change what the one existing caller gets. It passes the phone text from the booking screen through the three-argument method with an anonymous listener. Quietly normalizing everything could surprise a server that, for whatever reason, expects the raw form. So normalization becomes an option. I add a four-argument overload that takes a boolean normalize. The existing three-argument method delegates to it with false, so its requests, its error codes and its null handling stay exactly as they are. The listener interface gets no new method. Adding one would break every anonymous implementation, including the one that exists today.

Normalization drops every whitespace character anywhere in the string, tested with Character.isWhitespace, so tabs and line breaks are covered as well as plain spaces. It also drops the separators hyphen, dot, both brackets and slash, kept in a private NUMBER_SEPARATORS string. Every other character stays. In particular a leading plus sign survives, because "+86" is meaningful and must not collapse into "86". URLEncoder still escapes it to %2B as the existing comment describes. I considered keeping only digits, but that would throw away the plus sign and any extension marker the server might accept. Stripping a small known set of separators is the conservative choice.

When normalization leaves nothing, whether from a null number, an empty string or a string of only spaces and dashes, no request is made. The listener gets onError with a new public constant, ERR_NUMBER_EMPTY, and an empty description, matching how the other local failures pass "". The caller needs something it can compare against, so the constant is public and lives on this class next to the method that produces it. I give it the value -10001. I expect it to stay clear of the HConst codes, but that still has to be checked against HConst before anyone relies on it. The onError javadoc in the listener interface gets a line saying this code can arrive when normalization is on.

The check runs inside execute, on the task thread, not before addTask on the caller's thread. Every other onError and onFinish from this method is delivered from the task. A caller that already posts results back to the UI thread would be surprised if this one error alone arrived synchronously, possibly before ActionSetReserverNumber had even returned. Keeping it in the task keeps the threading contract uniform. It also means the check runs before ProtocolHead.GetProtocolHead, so an empty number does not even build the header map.

The number actually sent is held in a local, sendNumber. It starts as number, so with normalize false the URL line encodes exactly the same value as today. With normalize true it holds the cleaned string, which by then is known to be non-null and non-empty. The comment above the URL line currently explains the encoding and says a null number throws into the generic catch. That stays true for the plain path but not for the normalized one, so I reword it to cover both.

The header comment at the top of the file describes the number as simply URL-encoded. I extend it with a sentence about the optional normalization and the local rejection of an empty result. The comment on the old method's behaviour otherwise stays accurate.

Worked through, the two paths differ like this. With normalize false, " (010) 123-4567 " is still sent as number=+%28010%29+123-4567+. Null still ends in falg_what_net_work_exception, and "  " is still sent as number=++. With normalize true, the first becomes "0101234567" and is sent as number=0101234567. "+86 138 0000 0000" becomes "+8613800000000" and is sent as number=%2B8613800000000. Both null and "  " produce onError(ERR_NUMBER_EMPTY, "") with no request at all.

Edge cases worth naming: a string of only separators such as "--" normalizes to empty and is rejected like a blank one. Letters are not touched, so "12a34" goes out as "12a34" and the server decides what to do with it. Normalization does not validate the number, it only cleans it. Full-width digits or other Unicode digits also pass through unchanged. That is deliberate, since rewriting them would be guessing.

A test should pin down the helper on its own: null and whitespace-only input give "", separators and internal whitespace vanish, and a leading plus and letters survive. It should confirm that the normalized path calls onError with ERR_NUMBER_EMPTY and never reaches HttpUtil for blank input. It should also confirm that the three-argument method still sends the raw string unchanged, so the existing booking screen sees no difference.

Nothing else in the response handling changes. JSON parsing, the head check through ParseResponseHead, the ResponseHeadErr branch and the empty-body branch all behave as before for whichever number is sent. The query parameter name and the endpoint stay as they are, so the server-side contract is untouched.

@@ -1,7 +1,10 @@
 /*
  * Saves a consultant's booking number by sending it as a query parameter of a GET to
- * consultant/saveNumber.do, queued on the parser task manager. The number is URL-encoded as UTF-8
- * first, so characters such as spaces or plus signs survive the query string. Transport and
+ * consultant/saveNumber.do, queued on the parser task manager. Callers may ask for the number to be
+ * normalized first: all whitespace and the separators people type into phone numbers are dropped,
+ * and a number left empty is rejected locally with ERR_NUMBER_EMPTY before any request is made.
+ * The number is URL-encoded as UTF-8 first, so characters such as spaces or plus signs survive the
+ * query string. Transport and
  * encoding failures get HConst codes, an empty body counts as no response, and malformed JSON is a
  * parse error. The response head then decides between onError with the server's code and
  * description and an onFinish that carries no data.
@@ -31,8 +34,31 @@
  * 
  */
 public class ProtocolReserverNumberSet {
+
+	/**
+	 * 本地校验失败：规范化后号码为空，未发送请求
+	 */
+	public static final int ERR_NUMBER_EMPTY = -10001;
+
+	/**
+	 * Separators dropped by normalization besides whitespace: hyphen, dot, parentheses and slash.
+	 */
+	private static final String NUMBER_SEPARATORS = "-.()/";
+
 	public static void ActionSetReserverNumber(final Context context, final String number,
 			final ReserverNumberSetListener listener) {
+		ActionSetReserverNumber(context, number, false, listener);
+	}
+
+	/**
+	 * 设置咨询师的预约号码
+	 * 
+	 * @param normalize
+	 *            true 时先去掉空白和分隔符，结果为空则回调 ERR_NUMBER_EMPTY 且不发请求；
+	 *            false 时号码原样发送
+	 */
+	public static void ActionSetReserverNumber(final Context context, final String number,
+			final boolean normalize, final ReserverNumberSetListener listener) {
 		// 开启异步任务池
 		TaskManagerFactory.createParserTaskManager().addTask(new ITask() {
 
@@ -42,6 +68,18 @@
 
 			@Override
 			public void execute() {
+
+				// 规范化号码；为空时不发请求
+				String sendNumber = number;
+				if (normalize) {
+					sendNumber = normalizeNumber(number);
+					if (sendNumber.length() == 0) {
+						if (null != listener) {
+							listener.onError(ERR_NUMBER_EMPTY, "");// 号码为空
+						}
+						return;
+					}
+				}
 
 				Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
 
@@ -49,9 +87,11 @@
 				String jsonString = null;
 				try {
 					// URLEncoder.encode turns a space into + and a plus sign into %2B, so "a b+c"
-					// is sent as number=a+b%2Bc; a null number throws here and is reported through
-					// the generic catch below.
-					String url = HConst.protocol_url.concat("consultant/saveNumber.do?number=" + URLEncoder.encode(number, "UTF-8"));
+					// is sent as number=a+b%2Bc; without normalization a null number throws here
+					// and is reported through the generic catch below. With normalization the
+					// number is already non-empty and free of whitespace, so "+86 138" is sent as
+					// number=%2B86138.
+					String url = HConst.protocol_url.concat("consultant/saveNumber.do?number=" + URLEncoder.encode(sendNumber, "UTF-8"));
 					jsonString = HttpUtil.requestByGet(context, url, headerMap);
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
@@ -124,6 +164,24 @@
 
 	}
 
+	/**
+	 * Drops whitespace and the characters in NUMBER_SEPARATORS. A null number gives "". Every other
+	 * character, including a leading plus sign, is kept as it is.
+	 */
+	private static String normalizeNumber(String number) {
+		if (null == number) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public interface ReserverNumberSetListener {
 		/**
 		 * 完成
@@ -134,7 +192,7 @@
 		 * 错误回调
 		 * 
 		 * @param arrcodeCode
-		 *            异常代码
+		 *            异常代码；规范化后号码为空时为 ERR_NUMBER_EMPTY
 		 * @param desc
 		 *            异常代码描述
 		 */
